The chord symbol is meant to scroll only when it is wider than the view, but today the scroll code does not hold to that. A sideways drag over a symbol that fits still claims the gesture from the parent, even though nothing moves. A new symbol applied during a fling is pulled back to the old fling position. A layout that makes the view wider can leave the text shifted, with no way to scroll it back. Text that fits should leave sideways swipes to the parent. Changing the symbol or the view width should always leave the scroll position inside the valid range.

The touch handling in the view computes the scroll range in two places, the ACTION_MOVE branch and the ACTION_UP branch. Both use the same formula. In left-to-right layout minValue is 0 and maxValue is contentWidth - width. In right-to-left layout minValue is width - contentWidth and maxValue is 0. Nothing checks that the text is actually wider than the view. When it is narrower, the range is inverted: the lower limit sits above the upper one.

Take content 150 wide in a view 200 wide, left to right. The range comes out as 0..-50. On the first mostly horizontal move past the slop, dragState becomes DRAG and the view calls requestDisallowInterceptTouchEvent(true) on its parent. In the same event, with scrollPosition at 0, the limit test fires in both directions. A rightward move hits scrollPosition <= minValue, and a leftward move hits scrollPosition >= maxValue. So scrolled becomes 0 and dragState falls back to TAP. Nothing ever scrolls, but the parent has already been told not to intercept, and the swipe stays blocked for the rest of the gesture. In right-to-left layout the range is 50..0 and the outcome is the same. For a symbol that fits, this is the real bug: the view takes a horizontal swipe it has no use for.

The second weakness appears when the content or the view width changes under an existing scroll position. applySymbol calls scrollTo(0, 0) after laying out a new symbol, but it leaves the Scroller running and dragState at FLING. The computeScroll override keeps applying the Scroller's position while dragState is FLING. A symbol set during a fling is therefore snapped back to the old fling's trajectory on the next frame, using limits computed for the previous text.

onLayout only calls super.onLayout and layoutPaints, and never looks at the scroll position. Suppose content is 300 and width 200, scrolled to 100, and the view is then laid out 350 wide. The text now fits, but getScrollX() is still 100, so the symbol is drawn shifted left by 100 and partly cut off. A later drag meets the inverted range 0..-50. A leftward move stops at once because 100 >= -50. A rightward move reaches AndroidUtils.clamp with minValue above maxValue, and what that returns depends on how clamp orders its checks. The user has no dependable way to bring the text back.

The cause in every case is that the range is derived without admitting that it can be empty. I want a single notion of how far the text runs past the view, Math.max(0, contentWidth - width), and I want every range built from it. That gives 0..overflow in left-to-right layout and -overflow..0 in right-to-left layout. When the text fits, both limits are 0. This matches the existing numbers when there is room to scroll: content 300 and width 200 still give 0..100, or -100..0 mirrored, as the comment already says. When the text fits, it gives 0..0 instead of an inverted pair. I keep this in a private helper so the MOVE branch, the UP branch and a new clamping step all read the same value.

With that helper, ACTION_MOVE starts a drag only when the motion is mostly horizontal and the overflow is positive. Past the slop, the click and long press are still cancelled as before, because that code comes before the new condition. But text that fits never enters DRAG and never calls requestDisallowInterceptTouchEvent, so the parent keeps the swipe. I considered leaving the drag start alone and only releasing the parent when the limit test trips. The platform gives no clean way to take back a disallow request in the middle of a gesture, and it is simpler not to make the request at all.

Inside the DRAG block, the range now comes from the overflow too. A drag can still outlive its room: applySymbol can shrink the content while a finger is down, since it is also called from other code paths. In that case the range collapses to 0..0, the existing limit test fires, and the drag ends in TAP as it does at any limit. The clamp never sees an inverted range.

ACTION_UP gets the same treatment. If the drag is still on but the overflow has dropped to 0, there is nothing to fling over. dragState goes to TAP, and Scroller.fling is never called with a degenerate range. When there is room, the fling is started exactly as today, with the negated velocity and the overflow-based limits. The click logic after it does not change, because pendingClick was already cleared by the drag.

For content changes, applySymbol stops an unfinished Scroller and moves dragState from FLING to TAP before its scrollTo(0, 0). Position 0 lies inside the range in both layout directions, since it is the lower limit in left to right and the upper limit in right to left, so no further clamping is needed there. applySymbol can run off the UI thread when output is false. It already calls scrollTo there, so touching the Scroller and dragState from that path adds no new kind of access.

For size changes, onLayout calls a new private clampScroll after layoutPaints. It builds the range from the overflow. If a fling is still running and Scroller.getFinalX() falls outside the new range, it aborts the fling and returns dragState to TAP. It then clamps getScrollX() into the range and scrolls only if the position actually moves. A fling whose end still fits the new range is allowed to finish. This relies on the ThumbView width field being current by the time super.onLayout returns, which is probably true because the drag code reads the same field. contentWidth is set in onMeasure, which runs before layout. In the 300/200/350 example, the overflow becomes 0, the range becomes 0..0, and the scroll returns to 0, so the whole symbol is visible again.

Two comments have to be mended with this. The dragState javadoc currently lists a new down during a fling, a scroll limit and cancel as the only ways back to TAP. The computeScroll comment says FLING lasts until the next down. Both now also have to mention a new symbol and a layout that strands the fling. The comment in ACTION_MOVE has to say that text that fits only cancels the click and long press and leaves the gesture to the parent.

Nothing a caller sees changes for text wider than the view. applySymbol, set, resetTouch and computeContentWidth keep their signatures, and contentWidth keeps its meaning. The new helpers are private. The one behaviour change callers may notice is intended: a parent pager or list now gets horizontal swipes that start on a symbol that fits.

A test should pin down four things. A horizontal swipe past the slop over a fitting symbol must never reach requestDisallowInterceptTouchEvent(true) on the parent, and must leave getScrollX() at 0 in both layout directions. A symbol applied mid-fling must leave the scroll at 0 on the following frames. A relayout wider than the content must bring a positive scroll back to 0. A wide symbol must still scroll and fling within 0..contentWidth - width.

@@ -55,8 +55,10 @@
 	public int activePointerId = -1;
 	public float downX2, downY2; // last known touch position
 	/**
-	 * Moves from TAP to DRAG once horizontal motion passes the slop, and to FLING on release after
-	 * a drag. It goes back to TAP on a new down during a fling, at a scroll limit, or on cancel.
+	 * Moves from TAP to DRAG once horizontal motion passes the slop over text wider than the view,
+	 * and to FLING on release after a drag that still has room to scroll. It goes back to TAP on a
+	 * new down during a fling, at a scroll limit, on cancel, when a new symbol is applied after a
+	 * fling, and when a layout leaves the fling's end outside the scroll range.
 	 */
 	public int dragState = TAP;
 	public VelocityTracker velocityTracker;
@@ -107,6 +109,10 @@
 		symbolBuffer.writeBuffer(symbolData.omission, false);
 		computeContentWidth();
 		layoutPaints();
+		// A fling started over the previous symbol would keep moving within the old range and pull
+		// the new text away from the start, so it is stopped before the scroll is reset.
+		if (!scroller.isFinished()) scroller.abortAnimation();
+		if (dragState == FLING) dragState = TAP;
 		scrollTo(0, 0);
 		// When output is false, postInvalidate is used, which may be called from a thread other
 		// than the UI thread.
@@ -197,6 +203,42 @@
 			removeCallbacks(longPressRunnable);
 			longPressPending = false;
 		}
+	}
+
+	/**
+	 * Returns how many pixels the text runs past the view, or 0 when it fits. This is the length
+	 * of the scroll range in either layout direction, so text that fits has nothing to scroll.
+	 */
+	private int scrollOverflow() {
+		return Math.max(0, contentWidth - width);
+	}
+
+	/**
+	 * Brings the scroll position back inside the range for the current content and view width.
+	 * A fling whose end lies outside the new range is stopped, since it would otherwise carry the
+	 * scroll past the text. With content 300, a view now 350 wide and a scroll of 100, the range is
+	 * 0..0 and the scroll returns to 0.
+	 */
+	private void clampScroll() {
+		final int overflow = scrollOverflow();
+		final int minValue, maxValue;
+		if (lastValue == LAYOUT_DIRECTION_LTR) {
+			minValue = 0;
+			maxValue = overflow;
+		} else {
+			minValue = -overflow;
+			maxValue = 0;
+		}
+		if (dragState == FLING && !scroller.isFinished()) {
+			final int finalX = scroller.getFinalX();
+			if (finalX < minValue || finalX > maxValue) {
+				scroller.abortAnimation();
+				dragState = TAP;
+			}
+		}
+		final int scrollPosition = getScrollX();
+		final int value = AndroidUtils.clamp(scrollPosition, minValue, maxValue);
+		if (value != scrollPosition) scrollTo(value, 0);
 	}
 
 	/**
@@ -278,10 +320,11 @@
 						removeCallbacks(longPressRunnable);
 						longPressPending = false;
 					}
-					// Only mostly horizontal motion starts a drag and stops the parent from
-					// intercepting. Vertical motion past the slop only cancels the click and long
-					// press.
-					if (dxSquared > dySquared) {
+					// Only mostly horizontal motion over text wider than the view starts a drag and
+					// stops the parent from intercepting. Vertical motion past the slop, and any
+					// motion over text that fits, only cancels the click and long press, so the
+					// parent stays free to take the gesture.
+					if (dxSquared > dySquared && scrollOverflow() > 0) {
 						dragState = DRAG;
 						final ViewParent parent = getParent();
 						if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -293,15 +336,16 @@
 					downY2 = y;
 
 					final int scrollPosition = getScrollX();
+					final int overflow = scrollOverflow();
 					final int minValue, maxValue;
 					// In left-to-right layout the scroll runs from 0 to contentWidth - width, so
 					// content 300 and width 200 give 0..100. Right-to-left mirrors this to
-					// -100..0.
+					// -100..0. Text that has shrunk to fit gives 0..0 in both directions.
 					if (lastValue == LAYOUT_DIRECTION_LTR) {
 						minValue = 0;
-						maxValue = contentWidth - width;
+						maxValue = overflow;
 					} else {
-						minValue = width - contentWidth;
+						minValue = -overflow;
 						maxValue = 0;
 					}
 
@@ -333,17 +377,24 @@
 					// negated for the fling because scrolling runs opposite to the finger.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 					final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-					dragState = FLING;
-					final int minValue, maxValue;
-					if (lastValue == LAYOUT_DIRECTION_LTR) {
-						minValue = 0;
-						maxValue = contentWidth - width;
+					final int overflow = scrollOverflow();
+					if (overflow > 0) {
+						dragState = FLING;
+						final int minValue, maxValue;
+						if (lastValue == LAYOUT_DIRECTION_LTR) {
+							minValue = 0;
+							maxValue = overflow;
+						} else {
+							minValue = -overflow;
+							maxValue = 0;
+						}
+						scroller.fling(getScrollX(), 0, -velocityX, 0,
+							minValue, maxValue, 0, 0);
 					} else {
-						minValue = width - contentWidth;
-						maxValue = 0;
+						// The text has come to fit while the finger was down, so there is nothing
+						// left to fling over.
+						dragState = TAP;
 					}
-					scroller.fling(getScrollX(), 0, -velocityX, 0,
-						minValue, maxValue, 0, 0);
 				}
 				// A release that ends a drag never reports a click, because the drag cleared
 				// pendingClick.
@@ -377,7 +428,8 @@
 	@Override
 	public void computeScroll() {
 		// Scroll offsets come from the Scroller only while flinging. dragState stays FLING after
-		// the Scroller finishes, until the next down.
+		// the Scroller finishes, until the next down, a new symbol, or a layout that leaves the
+		// fling's end outside the scroll range.
 		if (dragState == FLING) {
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), 0);
@@ -452,6 +504,9 @@
 		// ThumbView lays out the ripple over the full view and the background inset by its radius.
 		super.onLayout(changed, left, top, right, bottom);
 		layoutPaints();
+		// The view may now be wider than when the text was last scrolled, which would leave the
+		// position past the end of the new range.
+		clampScroll();
 	}
 
 	@SuppressLint("WrongConstant")
